The birthday counts and the birthday list disagree about who has a birthday in a given period. On a Sunday, someone whose birthday is Monday appears in the list for tomorrow, yet the tomorrow count leaves them out and only the next-week count includes them. People with a next birthday but no birth date on record are counted too, although the list never shows them. For each period, the counts should follow the same date and birth-date rules as the list, for customers and tourists alike, so that the numbers can be trusted. The figures on other days should otherwise stay as they are.

The report has two halves that are supposed to describe the same people. One is the list, narrowed by a `Birthday.Query` value, and the other is the set of four tallies in `Birthday.Counts`. Each half has its own idea of what a period is. The list turns the filter into a date condition through a switch in one `applyFilters`, while the tallies are worked out by hand inside the loop of `countBirthdays`.

The hand-written loop is where Sunday goes wrong. It first asks whether the date is after `endOfWeek`, and if so it increments `nextWeekCount` and continues. The checks for today and tomorrow come only after that. This assumes tomorrow always belongs to the current week, which holds on six days out of seven. On a Sunday, `endOfWeek` is today, so tomorrow is after it, and the loop moves on before it can reach the `tomorrowCount` branch.

Take Sunday 2024-06-09 and a customer whose next birthday is 2024-06-10. Under the present lines `endOfWeek` is 2024-06-09, the date is after it, and the customer adds 0 to today, 0 to tomorrow, 0 to this week and 1 to next week. The list, asked for `Tomorrow`, compares the next birthday with 2024-06-10 and includes the customer. With the new lines the same date adds 0, 1, 0 and 1, because it lies in both the tomorrow period and the next-week period.

An ordinary day should come out unchanged. On Wednesday 2024-06-05, a birthday on 2024-06-06 is not after Sunday 2024-06-09, so today's code adds 1 to this week and 1 to tomorrow. The new code finds the date within the tomorrow period and within the period from 2024-06-05 to 2024-06-09, and gives the same two increments. A date of 2024-06-12 counts only as next week both before and after.

The second disagreement is about birth dates. The list filter ends with `q.notNull(dateOfBirthField)`, whereas the counting filter only demands a non-null next birthday. A person who has a next birthday but no birth date is therefore counted and never listed. Whether such rows exist in practice depends on how the next-birthday column is maintained, which I still have to check, but the two filters plainly state different rules and the list's rule makes sense for both.

I could repair Sunday by moving the tomorrow check ahead of the end-of-week check. That would fix the symptom and leave two separate definitions of every period, which is the cause. I prefer one place that says which days a filter value covers, with the SQL condition and the in-memory tally both reading their bounds from it. That is the small private `Period` class, holding an inclusive `from` and `to`.

`Period.of` takes the filter and a given day and returns an `Optional`. The present switch adds no date condition for a value it does not match, and an empty result keeps that behaviour: `applyFilters` uses `ifPresent`, so nothing is added in that case. The bounds for this week and next week are the ones in the switch today, from today to the end of the week, and from one to seven days after it.

Today and tomorrow become periods with equal ends, so the list now passes a range where it passed a single date. That form is not new here, since on a Sunday the `ThisWeek` case already sends today as both bounds. It does rely on the range condition including both ends. The next-week case, which runs from `endOfWeek` plus one to plus seven, only covers a full week if it does, so I am comfortable with that, though a test should confirm it.

Another option is to drop the counting queries and count the rows the list queries return. That would guarantee agreement, but it would pull names, phones and order details for the whole window only to produce four numbers. The counting queries can stay as they are. They only need the birth-date requirement and the same bounds.

In `countBirthdays` I collect the dates first and then tally them once per period. The four tallies are not exclusive, and writing them as four independent questions makes that obvious, where the present nest of `continue` and `else if` hides it. The dates are limited to a window ending seven days after this week's Sunday, so holding them in a list costs little. Rows without a birthday are still skipped.

The clock matters as well. The counting filter reads `LocalDate.now()` and `endOfWeek()` itself, while its caller takes the day from `DateUtils.today()`, and the list takes it again on its own. Around midnight those readings could fall on different days and the halves would disagree once more. I take the day once in `loadBirthdays` and hand it down, which calls for a private `endOfWeek` that accepts a day and a private variant of the counting method that does the same. Tomorrow becomes that day plus one, which is presumably what `DateUtils.tomorrow()` returns.

Callers keep their signatures. `BirthdayFinder` calls `getBirthdayCustomerCounts(true, false, conn)` and `ClientBirthdaysForm` calls `loadBirthdays` with four arguments, and both still compile as they stand. What they may notice is the intended difference: a non-zero tomorrow figure on Sundays, and lower figures if there are people without a birth date. The public `endOfWeek()` still returns the Sunday of the current week.

The birth-date requirement has to reach all three sources, and each gets to the column by its own path: `customer.date_of_birth` for orders, `date_of_birth` for customers without orders, and `tourist.date_of_birth` for tourists. These are the very paths the list filter already uses, so I am not guessing at column names. I pass the path as one more argument next to the next-birthday path, in keeping with how both filters work now.

Tests should pin the period arithmetic on fixed days, which is possible now that the day is a parameter. On a Sunday, Monday must fall in tomorrow and next week but not in this week, and this week must be that single Sunday. On a Saturday, tomorrow must fall in this week. The last day of next week should be inside and the day after it outside. With a database at hand, a person with a next birthday and no birth date should appear in neither the list nor any count.

@@ -52,8 +52,46 @@
      * week's Sunday. On a Wednesday (3) it adds 4 days; on a Sunday it adds 0 and returns today.
      */
     public static LocalDate endOfWeek() {
-        LocalDate today = LocalDate.now();
+        return endOfWeek(LocalDate.now());
+    }
+
+    private static LocalDate endOfWeek(LocalDate today) {
         return today.plusDays(7 - today.getDayOfWeek().getValue()); // Sunday of the current week
+    }
+
+    /**
+     * The days one filter value covers, both ends included. The list and the counts both take
+     * their bounds from here. On a Sunday, Tomorrow lies outside ThisWeek and inside NextWeek.
+     */
+    private static class Period {
+        final LocalDate from;
+        final LocalDate to;
+
+        Period(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Empty for a filter value that sets no dates. */
+        static Optional<Period> of(Birthday.Query filter, LocalDate today) {
+            LocalDate endOfWeek = endOfWeek(today);
+            switch (filter) {
+                case Today:
+                    return Optional.of(new Period(today, today));
+                case Tomorrow:
+                    return Optional.of(new Period(today.plusDays(1), today.plusDays(1)));
+                case ThisWeek:
+                    return Optional.of(new Period(today, endOfWeek));
+                case NextWeek:
+                    return Optional.of(new Period(endOfWeek.plusDays(1), endOfWeek.plusDays(7)));
+                default:
+                    return Optional.empty();
+            }
+        }
+
+        boolean contains(LocalDate date) {
+            return !date.isBefore(from) && !date.isAfter(to);
+        }
     }
 
     /**
@@ -138,25 +176,22 @@
      */
     public static Birthday.Data loadBirthdays(Birthday.Query filter, boolean filterByManager, boolean isAdmin, Conn conn) throws SQLException {
 
-        Birthday.Counts count = getBirthdayCustomerCounts(filterByManager, isAdmin, conn);
+        LocalDate today = DateUtils.today();
+        Birthday.Counts count = getBirthdayCustomerCounts(filterByManager, isAdmin, today, conn);
         List<Birthday> result = Lists.newArrayList();
-
-        LocalDate today = DateUtils.today();
-        LocalDate tomorrow = DateUtils.tomorrow();
-        LocalDate endOfWeek = endOfWeek();
 
         // Only order-based rows go through putCosts; order-less rows have last-order id 0, which
         // putCosts would pass through unchanged anyway.
         result.addAll(putCosts(getBirthdays(
                 applyFilters(orderQuery(conn),
                         filter, filterByManager, "manager", "customer.date_of_birth", "customer.next_birthday",
-                        today, tomorrow, endOfWeek)
+                        today)
                 , today, true, false), conn));
 
         result.addAll(getBirthdays(
                 applyFilters(nonOrderQuery(conn),
                         filter, filterByManager, "manager", "date_of_birth", "next_birthday",
-                        today, tomorrow, endOfWeek)
+                        today)
                 , today, false, false));
 
 
@@ -173,7 +208,7 @@
             result2.addAll(putCosts(getBirthdays(
                     applyFilters(touristQuery(conn),
                             filter, filterByManager, "traveler_order.manager", "tourist.date_of_birth", "tourist.next_birthday",
-                            today, tomorrow, endOfWeek)
+                            today)
                     , today, true, true), conn));
         }
 
@@ -269,26 +304,12 @@
     /**
      * Adds the manager restriction, a period condition on the next-birthday column and a non-null
      * birth-date requirement. Field names are passed in because each source query reaches these
-     * columns by a different path. For example, on a Wednesday NextWeek passes endOfWeek+1 (next
-     * Monday) and endOfWeek+7 (the following Sunday) as bounds. A filter value not matched by the
-     * switch adds no date condition.
-     */
-    private static SqlSelect applyFilters(SqlSelect q, Birthday.Query filter, boolean filterByManager, String managerField, String dateOfBirthField, String nextBirthdayField, LocalDate today, LocalDate tomorrow, LocalDate endOfWeek) {
+     * columns by a different path. The bounds come from Period; a filter value without one adds no
+     * date condition.
+     */
+    private static SqlSelect applyFilters(SqlSelect q, Birthday.Query filter, boolean filterByManager, String managerField, String dateOfBirthField, String nextBirthdayField, LocalDate today) {
         if(filterByManager) q.condition(managerField, AppCore.currentUserId());
-        switch (filter) {
-            case Today:
-                q.condition(nextBirthdayField, today);
-                break;
-            case Tomorrow:
-                q.condition(nextBirthdayField, tomorrow);
-                break;
-            case ThisWeek:
-                q.condition(nextBirthdayField, today, endOfWeek);
-                break;
-            case NextWeek:
-                q.condition(nextBirthdayField, endOfWeek.plusDays(1), endOfWeek.plusDays(7));
-                break;
-        }
+        Period.of(filter, today).ifPresent(p -> q.condition(nextBirthdayField, p.from, p.to));
         q.notNull(dateOfBirthField);
         return q;
     }
@@ -335,11 +356,13 @@
 
     /**
      * Restricts rows to next birthdays from today through next week's Sunday, the widest span any
-     * count needs; on a Wednesday that ends 11 days after today.
-     */
-    private static SqlSelect applyFilters(SqlSelect q, boolean filterByManager, String nextBirthdayField, String customerManagerField) {
+     * count needs; on a Wednesday that ends 11 days after today. Rows without a birth date are
+     * dropped, as they are from the list.
+     */
+    private static SqlSelect applyFilters(SqlSelect q, boolean filterByManager, String dateOfBirthField, String nextBirthdayField, String customerManagerField, LocalDate today) {
+        q.notNull(dateOfBirthField);
         q.notNull(nextBirthdayField);
-        q.condition(nextBirthdayField, LocalDate.now(), endOfWeek().plusDays(7));
+        q.condition(nextBirthdayField, today, endOfWeek(today).plusDays(7));
         if(filterByManager) {
             q.condition(customerManagerField, AppCore.currentUserId());
         }
@@ -347,35 +370,27 @@
     }
 
     /**
-     * A date after endOfWeek is counted only as next week. Any other date counts toward this week,
-     * and today's and tomorrow's dates are counted again in their own tallies, so thisWeekCount
-     * includes them. Rows with a null birthday count nowhere, though applyFilters already excludes
-     * them.
-     */
-    private static Birthday.Counts countBirthdays(SqlSelect q, LocalDate today, LocalDate tomorrow, LocalDate endOfWeek) throws SQLException {
-        int todayCount = 0;
-        int tomorrowCount = 0;
-        int thisWeekCount = 0;
-        int nextWeekCount = 0;
+     * Tallies each date in every period that contains it, so one date can count as tomorrow and as
+     * this week or, on a Sunday, as tomorrow and as next week. Rows with a null birthday count
+     * nowhere, though applyFilters already excludes them.
+     */
+    private static Birthday.Counts countBirthdays(SqlSelect q, LocalDate today) throws SQLException {
+        List<LocalDate> birthdays = Lists.newArrayList();
         while(q.next()) {
-            Optional<LocalDate> opt = q.getLocalDate("birthday");
-            if(opt.isPresent()) {
-                LocalDate d = opt.get();
-                if(d.isAfter(endOfWeek)) {
-                    nextWeekCount++;
-                    continue;
-                }
-                thisWeekCount++;
-
-                if(d.isEqual(today)) {
-                    todayCount++;
-                } else if(d.isEqual(tomorrow)) {
-                    tomorrowCount++;
-                }
-            }
-        }
-
-        return new Birthday.Counts(todayCount, tomorrowCount, thisWeekCount, nextWeekCount);
+            q.getLocalDate("birthday").ifPresent(birthdays::add);
+        }
+
+        return new Birthday.Counts(
+                countWithin(birthdays, Birthday.Query.Today, today),
+                countWithin(birthdays, Birthday.Query.Tomorrow, today),
+                countWithin(birthdays, Birthday.Query.ThisWeek, today),
+                countWithin(birthdays, Birthday.Query.NextWeek, today));
+    }
+
+    private static int countWithin(List<LocalDate> birthdays, Birthday.Query filter, LocalDate today) {
+        return Period.of(filter, today)
+                .map(p -> (int) birthdays.stream().filter(p::contains).count())
+                .orElse(0);
     }
 
 
@@ -384,20 +399,20 @@
      * admins, matching the sources loadBirthdays lists.
      */
     public static Birthday.Counts getBirthdayCustomerCounts(boolean filterByManager, boolean isAdmin, Conn conn) throws SQLException {
-
-        LocalDate today = DateUtils.today();
-        LocalDate tomorrow = DateUtils.tomorrow();
-        LocalDate endOfWeek = endOfWeek();
+        return getBirthdayCustomerCounts(filterByManager, isAdmin, DateUtils.today(), conn);
+    }
+
+    private static Birthday.Counts getBirthdayCustomerCounts(boolean filterByManager, boolean isAdmin, LocalDate today, Conn conn) throws SQLException {
 
         Birthday.Counts result = countBirthdays(
                 applyFilters(orderCountQuery(conn),
-                        filterByManager, "customer.next_birthday", "manager"),
-                today, tomorrow, endOfWeek)
+                        filterByManager, "customer.date_of_birth", "customer.next_birthday", "manager", today),
+                today)
                 .plus(
                         countBirthdays(
                                 applyFilters(nonOrderCountQuery(conn),
-                                        filterByManager, "next_birthday", "manager"),
-                                today, tomorrow, endOfWeek)
+                                        filterByManager, "date_of_birth", "next_birthday", "manager", today),
+                                today)
                 );
 
 
@@ -405,8 +420,8 @@
             result = result.plus(
                     countBirthdays(
                             applyFilters(touristCountQuery(conn),
-                                    filterByManager, "tourist.next_birthday", "traveler_order.manager"),
-                            today, tomorrow, endOfWeek
+                                    filterByManager, "tourist.date_of_birth", "tourist.next_birthday", "traveler_order.manager", today),
+                            today
                     )
             );
         }
